On the extension-key widget, a BLF key whose status is not confirmed, proceeding, subscription-failed or terminated, and an ACD key in a state the widget does not map, get a visible status slot with no icon chosen. They should show the same neutral gray indicator used for inactive keys.

When builRemoteViews fills a slot for a BLF or BLF-list key, it makes the status parent visible and then picks an icon only for four BLF states. Confirmed and proceeding get red, with a blink for hold and proceeding. Subscription-failed gets gray and terminated gets green. Any other status falls out of the chain with the static status layout and no setImageViewResource call, so the indicator shows whatever that layout happens to define, probably nothing. The ACD branch works the same way. NONE and SIGN_OUT get gray, AVAIL and SIGN_IN get green, and UNAVAIL gets a fast red blink. Any other state leaves a visible but empty indicator. A key in a transitional or unknown state therefore looks broken, not simply "not active".

I want each chain to end in an else that sets widget_missed_num_gray on the static layout. Gray already means "no useful state" here, because it is used for subscription-failed and for ACD none or signed out, so reusing it keeps the meaning consistent. I considered hiding the parent or making it INVISIBLE, as the non-BLF show-flag path does, but that would make a BLF or ACD key look like a plain key. The fallback uses the already-built static statusViews, so it needs no new layout or resource. The misplaced comment in the terminated branch says unmatched statuses get no icon, which stops being true. I replace it with a comment on the new else.

As examples, take a BLF key whose status is none of the four handled constants. Today it gets a visible parent and no icon. After the change it gets the gray icon. An ACD key in an unmapped state likewise goes from empty to gray. Known states are unchanged. A confirmed BLF key is still red, a terminated one green, and an unavailable ACD key still blinks red. The ACD mode-0 override runs after the mapping and only looks at SIGN_IN, so a signed-in key in mode 0 still ends up red. The fallback can never apply to SIGN_IN, because SIGN_IN is matched earlier.

Nothing outside these two chains needs to change. The message handling, slot saving and click wiring are not touched. A test should build views for a BLF key and an ACD key carrying an out-of-range status and check that the status image resource is the gray drawable. It should also confirm that a subscription-failed BLF key and an unavailable ACD key keep their current icons.

@@ -548,8 +548,11 @@
                     } else if (BLF_STATUS.BLF_STATE_SUBS_FAILED == nStatus){
 					statusViews.setImageViewResource(R.id.widget_extkey_status, R.drawable.widget_missed_num_gray);
                     } else if (BLF_STATUS.BLF_STATE_TERMINATED == nStatus){
-					// BLF statuses not matched here keep the static layout with no icon set.
 					statusViews.setImageViewResource(R.id.widget_extkey_status, R.drawable.widget_missed_num_green);
+				} else {
+					// Any other BLF status keeps the static layout and shows the gray icon, so the
+					// indicator is never left without an image.
+					statusViews.setImageViewResource(R.id.widget_extkey_status, R.drawable.widget_missed_num_gray);
 				}
 			} else if (nType == CFG_SOFTKEY_TYPE.CFG_SOFTKEY_TYPE_ACD) {
 				statusViews.setViewVisibility(R.id.widget_extkey_status_parent, View.VISIBLE);
@@ -564,6 +567,10 @@
 							//red
 						statusViews = new RemoteViews("com.belvalix.phone", R.layout.widget_view_extkey_status_anim_red_quickly);
                         statusViews.setImageViewResource(R.id.widget_extkey_status, R.drawable.widget_missed_num);
+					} else {
+						// Any other ACD state shows the gray icon instead of leaving the
+						// indicator without an image.
+						statusViews.setImageViewResource(R.id.widget_extkey_status, R.drawable.widget_missed_num_gray);
 					}
                         // Applied after the state mapping above, so in ACD mode 0 a signed-in key
                         // shows the red icon instead of green.
